The Liveness tests never show that a check passes when the camera is already granted. Only the cancel on that path is covered, and the success reply is checked only after the permission dialog. Nothing shows either that the plugin can run a second check after the first one finishes, or that each check comes back with its own ids. The pre-granted path is the usual one after a user's first visit, so both its success reply and a repeat check should be covered. Each reply should be checked as fully as the dialog path already is.

The file drives the Liveness plugin through a Robolectric MainActivity. The fullest Liveness test, beginCheckAsksForTheCameraAndSendsThePassedCheck, follows the dialog path. It calls beginCheck, sees a CAMERA request, answers PERMISSION_GRANTED, and sees request code 1000 on the next started activity. Then it calls Launch.runCheck. It checks the first reply for Status.OK, a true "success" and non-empty "livenessId" and "transactionId". The test that grants CAMERA before beginCheck only shows that no permission is requested, that a RESULT_CANCELED result gives an ERROR status, and that an unknown action is refused.

So the shorter path has no passing check. It is the one the plugin takes whenever the camera was granted earlier. If that branch started the check with the wrong request code, or sent its reply somewhere else, every test would still pass. None of the tests runs beginCheck twice either. Yet the comment on the stub LivenessActivity says it records random UUIDs, which is exactly the property a repeat check could show. A plugin that kept a stale callback after its first reply would also go unnoticed.

I want one new test for the pre-granted success path. It grants CAMERA on the application shadow, calls beginCheck, and asserts that getLastRequestedPermission is null. It then peeks at the next started activity for request code 1000 and calls Launch.runCheck. After that it checks the first reply the same way the dialog test does. Then it calls beginCheck again. It asserts again that no permission was requested, calls runCheck, and checks the reply at index 1. Last, it asserts that both ids differ between the two replies.

The status, success and id checks would now appear twice, so I move them into a private helper next to beginCheck. The helper takes the index into sent.results and returns the parsed JSONObject, so the new test can compare ids across the two checks. The dialog test then calls the helper with index 0. Its checks stay exactly as strict: the same OK ordinal, the same getBoolean("success") and the same two isEmpty tests. The two comments about getStatus returning an int and about the stub's UUIDs move into the helper with the lines they explain.

I could instead give the existing cancel test a second half that runs a passing check after the cancel. That mixes two outcomes in one test, though. If the first half failed, the second would never run. A cancel also leaves it open whether the plugin is meant to accept another call, which I do not want to pin here. A separate test with a clean recorder keeps result indexes simple: 0 for the first check and 1 for the second.

Some ordering details need care. The new test peeks at the started activity before runCheck, as the dialog test does, because runCheck probably consumes that entry itself. getLastRequestedPermission should stay null across both beginCheck calls, since nothing in the test ever requests a permission. The test asserts that the ids differ, not any particular value, because they are random UUIDs.

Take the pre-granted path as an example. Today grantedCameraOpensTheCheckAtOnceAndACancelSendsAnError only sees sent.results.get(0) with the ERROR ordinal after a cancel. With the new test, the same setup followed by runCheck gives a first reply with the OK ordinal, "success" true and two non-empty ids. A second beginCheck and runCheck gives sent.results.get(1), also OK. Its "livenessId" and "transactionId" are not equal to those of the first reply. On the dialog path, the first test still reads index 0 after answerCamera and runCheck, now through the helper, with the same outcome as before.

The file's header comment says the Liveness tests always follow beginCheck, then the permission answer, then the result. With two tests now skipping the answer, that is not true. I will extend the comment to say that a camera granted up front drops the permission step and beginCheck opens the check directly. The Facebook tests, the Launch calls and the recorder stay as they are.

@@ -4,6 +4,8 @@
  * reaches plugins through the activity's plugin manager, and reads plugin replies from the sent
  * recorder. The Liveness tests follow a fixed order: beginCheck, then the permission answer, then
  * the check's result, because each step needs what the one before left on the activity's shadow.
+ * When the camera is granted up front, the permission answer drops out and beginCheck opens the
+ * check directly.
  */
 package com.brasano.plugin;
 
@@ -48,6 +50,16 @@
 		plugin("Liveness").execute("beginCheck", new JSONArray(), sent);
 	}
 
+	private JSONObject passedCheck(int index) throws JSONException {
+		// getStatus returns an int, so it is compared with the enum's ordinal.
+		assertEquals(Status.OK.ordinal(), sent.results.get(index).getStatus());
+		// The stub LivenessActivity records random UUIDs, so both ids come back non-empty.
+		JSONObject check = new JSONObject(sent.results.get(index).getMessage());
+		assertTrue(check.getBoolean("success"));
+		assertFalse(check.getString("livenessId").isEmpty() || check.getString("transactionId").isEmpty());
+		return check;
+	}
+
 	@Test
 	public void sendEventLogsTheNamedEvent() {
 		// Callback id "1" and a one-item JSON array of the event name; the app-event debug logging
@@ -71,12 +83,7 @@
 		Launch.answerCamera(activity, PERMISSION_GRANTED);
 		assertEquals(1000, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
 		Launch.runCheck(activity);
-		// getStatus returns an int, so it is compared with the enum's ordinal.
-		assertEquals(Status.OK.ordinal(), sent.results.get(0).getStatus());
-		// The stub LivenessActivity records random UUIDs, so both ids come back non-empty.
-		JSONObject check = new JSONObject(sent.results.get(0).getMessage());
-		assertTrue(check.getBoolean("success"));
-		assertFalse(check.getString("livenessId").isEmpty() || check.getString("transactionId").isEmpty());
+		passedCheck(0);
 	}
 
 	@Test
@@ -100,4 +107,21 @@
 		assertFalse(plugin("Liveness").execute("other", new JSONArray(), sent));
 	}
 
+	@Test
+	public void grantedCameraSendsThePassedCheckAndASecondCheckGetsNewIds() throws JSONException {
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+		beginCheck();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(1000, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+		Launch.runCheck(activity);
+		JSONObject first = passedCheck(0);
+		// A finished check leaves the plugin ready for another, which again skips the permission request.
+		beginCheck();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		Launch.runCheck(activity);
+		JSONObject second = passedCheck(1);
+		assertNotEquals(first.getString("livenessId"), second.getString("livenessId"));
+		assertNotEquals(first.getString("transactionId"), second.getString("transactionId"));
+	}
+
 }
